Asking for an item detail page with an item type that has no such page, for example 3, is refused too late. The request is queued behind the initialization wait, and only when its task finally builds the url does the callback hear that the type is unsupported. Nothing about that answer depends on initialization. All four item detail calls, plain and taoke, by item id and by open item id, should report the unsupported type straight away and start no work. It should be reported once, ahead of any other failure. Supported types must behave as today.

The only place that judges the item type today is the if/else chain in buildItemUrl. TAOBAO formats snapWithIdUrl, TMALL formats itemWithIdUrl, and everything else reports UNSUPPORTED_ITEM_TYPE and yields null. That method is static and is called by the tasks, so the verdict arrives only once a task runs. The comment in showItemDetailByItemId says so openly: an unsupported type fails after the task has been queued.

That is the wrong moment for this kind of mistake. The type is a plain int handed over by the caller, and whether it is 1, 2 or something else is known when the method is entered. Waiting gains nothing, and it ties a simple argument error to the outcome of initialization. If initialization fails first, the caller is probably told about that instead and never learns that the type was wrong as well.

The open item id calls probably pay more for it. Their task gets a string id, while buildItemUrl wants a long, so it most likely has to resolve one into the other before it can ask for the url. With a type of 3 that resolution is wasted. The taoke variants also have a pid check and a trace query in their tasks, according to the comment in showTaokeItemDetailByOpenItemId, and neither is of any use to a request that cannot end in a page.

So I want the type check at the front of all four item methods, before the task object is created. The check and its report belong together in one private helper, checkItemType, which returns true for the two supported types and otherwise reports UNSUPPORTED_ITEM_TYPE and returns false. Each show method returns when it gets false. Four copies of the comparison and the report would drift apart sooner or later, and buildItemUrl would hold a fifth.

One tempting shortcut is to ask for the url template and treat a missing one as unsupported. I avoid it because the check now runs ahead of the initialization wait, and the templates in TradeConfig are probably filled in or replaced during initialization. A valid TMALL request made early could then be refused just because its template is not there yet. Comparing with the ItemType constants has no such dependency, and I note that in the helper.

Another route is to hand the label and the finished task to a shared launcher that checks the type and then calls startInitWaitTask. That needs the task built before the check, and it hides a simple early return behind another layer. A guard at the top of each method is easier to read and leaves the existing startInitWaitTask calls exactly as they are.

buildItemUrl has to keep its own contract. ItemDetailTask, OpenItemDetailTask, TaokeItemDetailTask and TaokeOpenItemDetailTask all call it with the callback, the type, an id and the extra params, and its promise is a failure report plus null for an unsupported type. I keep that by having it call the same helper after the params are encoded, which is where the type is judged now. Its signature and its results stay the same for every type.

With the unsupported case out of the way, the rest of buildItemUrl becomes a choice between two templates followed by a single format call. The choice reads as TAOBAO or else TMALL, which is safe only because the helper has already let through nothing but those two. If a third type is ever supported, both the helper and this choice must change, so the comment there says it outright.

Take showItemDetailByItemId with id 123 and type 3. Under the present lines an ItemDetailTask is created and given to startInitWaitTask under the label api_showItemDetail, and when it runs, buildItemUrl falls into the last branch, reports UNSUPPORTED_ITEM_TYPE and returns null. Under the new lines checkItemType reports the same code at once and the method returns, with no task created. With type 2 and id 123 the guard passes, the task is queued as before, and buildItemUrl formats itemWithIdUrl with 123 and the encoded params, just as it does now.

A double report is the obvious risk of checking in two places. It cannot come from these methods, because a refused request never reaches a task, and an accepted one passes the second check with the same unchanged int. The second check matters only to code that calls buildItemUrl by another path.

Callers can notice some differences, and they are the purpose of the change. The failure may reach the callback before the show method has returned, depending on how CommonUtils.onFailure delivers it, which still has to be checked. When a request has an unsupported type and also a missing pid or a failing initialization, the type is now what gets reported. The result code itself is the one used today, and requests with type 1 or 2 see no difference in order or outcome.

A test should call each of the four methods with types 0 and 3 and expect exactly one UNSUPPORTED_ITEM_TYPE failure without initialization having finished. It should repeat one taoke case with no pid to pin down which failure wins. For buildItemUrl itself, types 1 and 2 should still pick their respective templates, and type 3 should still give null with one report. The comments that describe the late check also need to follow, both in showItemDetailByItemId and in the overview at the top of the class's source.

@@ -3,7 +3,8 @@
  * public method wraps its arguments in a task and passes it to CommonUtils.startInitWaitTask with
  * a label. The tasks then call back into the static buildItemUrl and into ItemHelper or
  * TradeHelper to open the page. Failures are reported through the TradeProcessCallback, never
- * thrown.
+ * thrown. The item methods check the item type before they create a task, so a request with an
+ * unsupported type is refused at once and never waits for initialization.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -33,27 +34,44 @@
             // The whole map is encoded into one string, which becomes the second format argument.
             extraParamsStr = HttpHelper.encodeRequest(extraParams);
         }
-        String url;
-        // The item type chooses the url template: TAOBAO (1) uses snapWithIdUrl and TMALL (2) uses
-        // itemWithIdUrl. The id is the first argument in both. For example, type 2 with id 123
-        // formats itemWithIdUrl with 123 and the encoded params.
-        if (ItemType.TAOBAO == type) {
-            url = String.format(TradeConfig.snapWithIdUrl, Long.valueOf(itemId), extraParamsStr);
-        } else if (ItemType.TMALL == type) {
-            url = String.format(TradeConfig.itemWithIdUrl, Long.valueOf(itemId), extraParamsStr);
-        } else {
-            // Any other type, such as 0 or 3, reports UNSUPPORTED_ITEM_TYPE here. Callers must
-            // therefore stop on null and not report again.
-            CommonUtils.onFailure(callback, ResultCode.UNSUPPORTED_ITEM_TYPE);
-            url = null;
+        // The show methods refuse unsupported types before a task exists. The check is repeated
+        // for any other path to this method; checkItemType has then reported the failure, so
+        // callers must stop on null and not report again.
+        if (!checkItemType(callback, type)) {
+            return null;
         }
-        return url;
+        // Only TAOBAO (1) and TMALL (2) get this far, and each has its own url template. A type
+        // newly accepted by checkItemType needs its template chosen here too. The id is the first
+        // argument in both. For example, type 2 with id 123 formats itemWithIdUrl with 123 and the
+        // encoded params.
+        String template = ItemType.TAOBAO == type
+                ? TradeConfig.snapWithIdUrl
+                : TradeConfig.itemWithIdUrl;
+        return String.format(template, Long.valueOf(itemId), extraParamsStr);
+    }
+
+    /**
+     * Returns true for the item types that have a detail page, TAOBAO (1) and TMALL (2). Any other
+     * type, such as 0 or 3, is reported as UNSUPPORTED_ITEM_TYPE and gives false; the caller must
+     * then stop and not report again.
+     */
+    private static boolean checkItemType(TradeProcessCallback callback, int type) {
+        // Only the type itself is looked at, never the url templates in TradeConfig, because this
+        // also runs before the wait for initialization.
+        if (ItemType.TAOBAO == type || ItemType.TMALL == type) {
+            return true;
+        }
+        CommonUtils.onFailure(callback, ResultCode.UNSUPPORTED_ITEM_TYPE);
+        return false;
     }
 
     @Override
     public void showItemDetailByItemId(Activity activity, TradeProcessCallback callback, UiSettings uiSettings, long itemId, int type, Map<String, String> extraParams) {
-        // Item type and extra params are checked only later, inside ItemDetailTask, so an
-        // unsupported type fails after the task has been queued.
+        // An unsupported type is refused here, before any task is created. The extra params are
+        // used only later, inside ItemDetailTask.
+        if (!checkItemType(callback, type)) {
+            return;
+        }
         CommonUtils.startInitWaitTask(
                 activity,
                 callback,
@@ -64,6 +82,10 @@
 
     @Override
     public void showItemDetailByOpenItemId(Activity activity, TradeProcessCallback callback, UiSettings uiSettings, String openItemId, int type, Map<String, String> extraParams) {
+        // The type does not depend on the open item id, so it is checked before the task starts.
+        if (!checkItemType(callback, type)) {
+            return;
+        }
         CommonUtils.startInitWaitTask(
                 activity,
                 callback,
@@ -90,6 +112,10 @@
 
     @Override
     public void showTaokeItemDetailByItemId(Activity activity, TradeProcessCallback callback, UiSettings uiSettings, long itemId, int type, Map<String, String> extraParams, TaokeParams taokeParams) {
+        // An unsupported type is reported ahead of a missing pid.
+        if (!checkItemType(callback, type)) {
+            return;
+        }
         // The label differs from the plain detail calls. The pid requirement on taokeParams is
         // checked only inside the task.
         CommonUtils.startInitWaitTask(
@@ -102,6 +128,10 @@
 
     @Override
     public void showTaokeItemDetailByOpenItemId(Activity activity, TradeProcessCallback callback, UiSettings uiSettings, String openItemId, int type, Map<String, String> extraParams, TaokeParams taokeParams) {
+        // A refused type never gets as far as the pid check or the trace query.
+        if (!checkItemType(callback, type)) {
+            return;
+        }
         // Same flow as showItemDetailByOpenItemId, plus the taoke pid check and trace query done
         // by the task.
         CommonUtils.startInitWaitTask(
